The web control activation screen only ever shows the first e-mail address of the logged-in account. When an account has several addresses, the user cannot tell from this screen which account they are about to activate with, or whether "change account" is really needed. The account line should list the account's e-mail addresses in the provider's order, without repeating any address and without growing without limit when there are many. Accounts with a single address should look exactly as they do today, and the button labels and actions should stay as they are.

Today onResume checks isLoggedInWithEmail and, in the logged-in branch, formats R.string.web_control_account_info with myAvastProvider.getEmails().get(0). Only the first address from the provider's list ever reaches the account line. The comment above that block spells this out: with e-mails [a, b] the line shows a. The rest of the list is fetched and then ignored.

This matters because the negative button in this branch is "change account", and it logs the user out. A user whose account holds a second, more familiar address sees only the first one and may log out of the right account for no reason. Listing the addresses removes that doubt. It needs nothing new from the provider, because getEmails already returns the whole list.

One option is to add a new string resource with a plural form or a "+N more" suffix. I don't want that. The resource files live elsewhere, and this screen's existing string already takes one formatted argument. Passing a single joined string as that argument keeps web_control_account_info unchanged and leaves the SpanBuilder chain around it exactly as it is. So I'll build one plain text value and hand it to getString in place of get(0).

I'll put the formatting in a small private helper next to isLoggedInWithEmail. It copies getEmails into a LinkedHashSet, which drops duplicate entries and keeps the provider's order. It then takes at most MAX_SHOWN_EMAILS of them and joins them with TextUtils.join and a ", " separator. If more distinct addresses remain, it appends the separator and an ellipsis. I type the collections as Object rather than String. getString only needs a format argument, and the joining calls toString on each element, so the helper works whatever element type the provider's list declares. That is probably String anyway. TextUtils comes from the platform, and the collections come from java.util, so the only new imports are those.

The limit of three is a judgment call. The account line is one TextView above two buttons, so an unbounded list could push the layout around on accounts with many aliases. Three addresses already cover the realistic case of a primary address plus one or two extras. The ellipsis tells the user there are more without needing a new string.

Edge cases. The helper is only called inside the isLoggedInWithEmail branch, and that check still ensures the list is non-empty, so the set always has at least one element and the result is never empty. A list that repeats the same address collapses to one entry, so [a, a] shows a, the same as before. With exactly MAX_SHOWN_EMAILS distinct addresses, the loop adds all of them and ends when the set runs out, with nothing left over, so no ellipsis is added. The else branch is untouched: logged-out or empty-list accounts still hide vAccountInfo and use the activate and ignore labels, and the negative button's visibility handling there stays as it is.

Some examples, using the current code versus the new one. Emails [a]: before "a", after "a". Emails [a, b]: before "a", after "a, b". Emails [a, b, a]: before "a", after "a, b". Emails [a, b, c, d]: before "a", after "a, b, c, …". In every case, the string comes back into the same getString call and SpanBuilder chain as before. So whatever bold and light_blue styling the group applies to the account line, it applies to the new text in the same way as it did to the single address.

Nothing else has to change. The click handlers still use isLoggedInWithEmail to choose between skipOnboarding and openLoginType. Those decisions depend on whether there is at least one e-mail, not on which one, so they stay correct. The inject method in the screen component and newInstance in the activity are unaffected, because no public member changes. I do need to fix the comments that describe the old behaviour: the class header says onResume fills "the account text", the example comment in onResume says [a, b] shows a, and the get(0) comment explains why index zero is safe. All three would be wrong or stale after this, so I'll rewrite them to describe the joined list.

A test should fix the helper's output for a few list shapes: a single address, two distinct addresses in the provider's order, a list with duplicates, and a list longer than the limit ending in the ellipsis. A test at exactly the limit should confirm that no ellipsis appears. On the screen side, a logged-in account with two addresses should put both into vAccountInfo. The logged-out path should still hide it and set the activate and ignore labels.

@@ -2,7 +2,8 @@
  * Activation screen for web control, with two layouts chosen by whether the user is logged in with
  * an account that has at least one e-mail. onCreate gets the account provider and tracks the
  * screen. onViewCreated binds the views, attaches the presenter and sets up the toolbar and
- * description. onResume fills the account text and button labels for the current login state. Both
+ * description. onResume fills the account text, listing the account's e-mail addresses, and the
+ * button labels for the current login state. Both
  * button handlers repeat the same login check to decide which presenter step runs, so the labels
  * and the actions always match.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,9 +35,22 @@
 import com.avast.android.sdk.antitheft.AntiTheft;
 import com.avast.android.sdk.antitheft.myavast.MyAvastProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class WebActivationFragment extends AntiTheftBaseFragment implements IWebActivationView {
+
+    /**
+     * Most distinct e-mail addresses listed on the account line; further ones are marked with
+     * MORE_EMAILS_MARK.
+     */
+    private static final int MAX_SHOWN_EMAILS = 3;
+    private static final String EMAIL_SEPARATOR = ", ";
+    private static final String MORE_EMAILS_MARK = "\u2026";
 
     @Inject
     WebActivationPresenterImpl mPresenter;
@@ -113,12 +128,12 @@
         super.onResume();
 
         // The check runs again on every resume, so coming back after logging in or out shows the
-        // matching layout. Example: logged in with e-mails [a, b] shows the account line with a;
-        // logged in with an empty list falls to the else branch.
+        // matching layout. Example: logged in with e-mails [a, b] shows the account line with
+        // "a, b"; logged in with an empty list falls to the else branch.
         if (isLoggedInWithEmail()) {
-            // The e-mail list is known to be non-empty because of the check above, so get(0) has
-            // an element to return.
-            SpannableString spannableString = SpanBuilder.of(getString(R.string.web_control_account_info, myAvastProvider.getEmails().get(0)))
+            // The e-mail list is known to be non-empty because of the check above, so the joined
+            // text always holds at least one address.
+            SpannableString spannableString = SpanBuilder.of(getString(R.string.web_control_account_info, getAccountEmailsText()))
                     .beginGroup()
                     .bold()
                     .foregroundColor(getResources().getColor(com.avast.android.at_play.R.color.light_blue))
@@ -171,6 +186,29 @@
     }
 
     /**
+     * Text for the account line: the account's distinct e-mail addresses in the provider's order,
+     * separated by EMAIL_SEPARATOR. At most MAX_SHOWN_EMAILS are listed; when there are more,
+     * MORE_EMAILS_MARK follows them. Only called when isLoggedInWithEmail holds, so the list has
+     * at least one element.
+     */
+    private String getAccountEmailsText() {
+        Set<Object> distinctEmails = new LinkedHashSet<Object>(myAvastProvider.getEmails());
+        List<Object> shownEmails = new ArrayList<Object>(MAX_SHOWN_EMAILS);
+        for (Object email : distinctEmails) {
+            if (shownEmails.size() == MAX_SHOWN_EMAILS) {
+                break;
+            }
+            shownEmails.add(email);
+        }
+
+        String text = TextUtils.join(EMAIL_SEPARATOR, shownEmails);
+        if (distinctEmails.size() > shownEmails.size()) {
+            text += EMAIL_SEPARATOR + MORE_EMAILS_MARK;
+        }
+        return text;
+    }
+
+    /**
      * Logged in with an e-mail, this is the web_control_understand button and skips onboarding.
      * Otherwise, it is the activate button and opens login type selection.
      */
